Picking a language in the account screen is fragile. Tapping a row whose name the adapter does not recognise still calls the locale change, passing whatever code was chosen before, or nothing at all on the first tap. The check mark and the tap can also disagree. Names are lower-cased with the device's default locale for four of the five languages, and a stored language that is missing can break binding. An unrecognised row should do nothing. The row that shows the check should be the row that selects that language, on any device locale.

The adapter turns language names into codes in two places that are written separately. chooseLanguage runs an if/else chain over five keywords, "english", "albanian", "spanish", "italian" and "portuguese". It assigns the matching code to the current_language field and then always calls LocaleHelper.setLocale(mContext, current_language). isSelected goes the other way. It switches on LocaleHelper.getLanguage(mContext) and, for each of the five codes, tests whether the row's name contains the matching keyword.

The first real problem is in chooseLanguage when nothing matches. The chain has no final else, so current_language keeps whatever it held before, and setLocale is still called. On a fresh adapter the field is null, so a tap on a row such as "German" calls setLocale with null. After an earlier tap on "English", the same tap quietly reapplies "en". The click listener then calls notifyDataSetChanged in both cases, so every row is redrawn for no reason. The class comment even says other names are never shown as checked. Tapping them should therefore change nothing, and it does not work that way today.

The second problem is lower-casing. Only the Italian branch, in both methods, uses toLowerCase(Locale.ROOT). The other eight calls use the default locale. Under a Turkish default locale a capital I becomes a dotless ı. A name written "SPANISH" then lowercases to "spanısh" and never contains "spanish", so it can be neither chosen nor shown as checked. The Italian branch was clearly written with that in mind, and the rest of the code did not follow it. The app switches its locale through LocaleHelper, which probably sets the default to one of the five supported languages. The device's own locale still applies before any choice is made, though, and it is not wise to depend on that in any case.

The third problem is that the two directions can disagree, because they are separate lists that are merely kept in step by hand. Take a name that contains two keywords, for example "Spanish (English)". chooseLanguage stops at the first branch that matches and stores "en". isSelected, however, marks the row checked under both "en" and "es", because in each case it only asks whether the name contains that case's keyword. With two such rows, one language can show two check marks, and the row checked under "es" actually selects English when tapped.

The last problem is a smaller one in isSelected. A switch on a String throws a NullPointerException when the value is null. If LocaleHelper.getLanguage ever returns null, probably on an install where nothing has been stored yet depending on how that helper is written, binding the first row fails. Nothing in these lines rules that out. Since the fix already rewrites isSelected, handling a missing stored code there costs nothing and keeps binding safe.

One fix covers all of these: a single mapping from name to code, used by both directions. I plan a static table of keyword and code pairs in the same order as today's chain, plus a private static helper codeFor. The helper lower-cases the name once with Locale.ROOT and returns the code of the first keyword the name contains, or null. chooseLanguage then asks codeFor for the code. If the result is null it returns false without touching current_language or calling setLocale. Otherwise it stores the code in the field, calls setLocale as before and returns true. isSelected becomes a comparison: the row is selected when the stored code is non-null and equals codeFor of the row's name.

I considered smaller fixes that the code itself suggests. One is adding Locale.ROOT to the other eight toLowerCase calls. Another is adding an else that returns early in chooseLanguage. Each of those leaves the two hand-kept lists in place, so the double-check-mark case survives, and the next language added has to go into two places in two different shapes. Another option is to keep the switch and wrap it in a null check. That works, but it still tests keywords on the selection side independently of the choosing side. Driving both directions from one table makes "this row is checked" mean exactly "tapping this row stores the stored code", which is the property the screen needs.

The click listener changes too. Because chooseLanguage now reports whether it stored anything, the listener calls notifyDataSetChanged only when it returns true. Tapping an unrecognised row then neither changes the locale nor redraws the list. The comment above that call still explains why every row is rebound, and I will add that an unrecognised name leaves the list alone. The class comment at the top also needs updating. It should say that names without a code change nothing and that matching uses one table lower-cased in the root locale. The Javadoc on chooseLanguage describes the old fall-through, where the previous value was still passed to setLocale. That description becomes false and has to be rewritten, as does the Javadoc on isSelected.

Here are the values for a few inputs. On a fresh adapter, tapping "German" today calls setLocale(mContext, null) and redraws every row. With the new code, codeFor("German") is null, chooseLanguage returns false, setLocale is not called and nothing is redrawn. Tapping "English (US)" gives "english (us)" today, which sets "en" and redraws. With the new code, codeFor gives "en", the field and the locale get "en", and the list is redrawn exactly as before.

For the name "Spanish (English)" with "es" stored, the present isSelected returns true, while a tap stores "en". With the new code, codeFor gives "en", so under "es" the row is not checked, and under "en" it is, which matches what tapping it does. For "SPANISH" under a Turkish default locale, both directions miss today. With the new code, the root-locale lowercasing gives "spanish", so it maps to "es" in both directions.

For the five names as they are probably spelled in the resource array, such as "English" or "Italian", nothing visible changes. Each contains exactly one keyword, the codes are the same strings as before and the order of checks is the same. The behaviour that shifts only affects names that no keyword matches, names with more than one keyword, and device locales that change how letters are lower-cased. The current_language field stays and still receives the chosen code, so nothing that reads it later sees a different value after a successful choice. LocaleHelper's stored format is untouched, because the same five codes are written.

A test should pin down several things. Tapping an unrecognised name, both first and after a valid choice, must never reach setLocale. isSelected must check only rows whose tap would store the stored code when the list contains a name with two keywords. A null or unknown stored code must leave every row unchecked without throwing. Upper-case names must map correctly when the default locale is set to Turkish. The five ordinary names must still map to "en", "sq", "es", "it" and "pt".

@@ -2,8 +2,9 @@
  * Lists language names and lets the user pick one, switching the app locale through LocaleHelper.
  * A row shows a check mark when isSelected matches its name against the language code LocaleHelper
  * reports. Tapping a row passes its name to chooseLanguage, which maps the name to a code and
- * stores it, and then every row is redrawn so the check moves. Names are matched by lower-cased
- * substring against five recognised words, so any other name is never shown as checked.
+ * stores it, and then every row is redrawn so the check moves; a name with no code changes nothing.
+ * Both directions use one table of five recognised words, matched by substring after lower-casing
+ * in the root locale, so any other name is never shown as checked and never stored.
  */
 package com.braradex.braradex.webtv.account.adapter;
 
@@ -28,6 +29,16 @@
     private Context mContext;
     private String[] languages;
     private String current_language;
+
+    // Recognised words and their codes, checked in this order. chooseLanguage and isSelected both
+    // read this table, so a name is checked exactly when tapping it would store the stored code.
+    private static final String[][] LANGUAGE_CODES = {
+            {"english", "en"},
+            {"albanian", "sq"},
+            {"spanish", "es"},
+            {"italian", "it"},
+            {"portuguese", "pt"}
+    };
 
     public LanguageAdapter(Context context, String[] languages) {
         this.mContext = context;
@@ -60,11 +71,12 @@
         // The listener is set again on each bind, so a recycled row always acts for the language
         // it currently shows.
         holder.account_language_constraint.setOnClickListener(view -> {
-            chooseLanguage(languages[position]);
-
             // Every row is rebound, not just the tapped one, because the previously checked row
-            // must lose its check mark.
-            notifyDataSetChanged();
+            // must lose its check mark. An unrecognised name stores nothing, so the list is left
+            // alone.
+            if (chooseLanguage(languages[position])) {
+                notifyDataSetChanged();
+            }
         });
 
     }
@@ -75,45 +87,44 @@
     }
 
     /**
-     * Maps a name to a code by substring. For example, "English (US)" lower-cases to contain
-     * "english" and gives "en". If no word matches, current_language keeps its previous value
-     * (null before the first match), and that value is still passed to setLocale.
+     * Maps a name to a code through codeFor and stores it. For example, "English (US)" gives "en".
+     * A name with no code leaves the stored language and current_language as they are and returns
+     * false, so nothing is passed to setLocale and the caller need not redraw.
      */
-    private void chooseLanguage(String language) {
-        if (language.toLowerCase().contains("english")){
-            current_language = "en";
-        } else if (language.toLowerCase().contains("albanian")){
-            current_language = "sq";
-        } else if (language.toLowerCase().contains("spanish")){
-            current_language = "es";
-        } else if (language.toLowerCase(Locale.ROOT).contains("italian")){
-            current_language = "it";
-        } else if (language.toLowerCase().contains("portuguese")){
-            current_language = "pt";
+    private boolean chooseLanguage(String language) {
+        String code = codeFor(language);
+        if (code == null) {
+            return false;
         }
 
+        current_language = code;
         LocaleHelper.setLocale(mContext, current_language);
+        return true;
     }
 
     /**
-     * Works the other way from chooseLanguage: it reads the stored code and checks whether this
-     * name contains the matching word. Codes outside the five cases select nothing.
+     * Works the other way from chooseLanguage: a name is selected when codeFor gives it the code
+     * that is stored. Codes outside the table, or no stored code at all, select nothing.
      */
     private boolean isSelected(String language) {
-        switch (LocaleHelper.getLanguage(mContext)){
+        String stored = LocaleHelper.getLanguage(mContext);
+        return stored != null && stored.equals(codeFor(language));
+    }
 
-            case "en" : return language.toLowerCase().contains("english");
-
-            case "sq" : return language.toLowerCase().contains("albanian");
-
-            case "es" : return language.toLowerCase().contains("spanish");
-
-            case "it" : return language.toLowerCase(Locale.ROOT).contains("italian");
-
-            case "pt" : return language.toLowerCase().contains("portuguese");
-
-            default: return false;
+    /**
+     * Returns the code of the first word in LANGUAGE_CODES that the name contains, or null if it
+     * contains none. The name is lower-cased in the root locale so that matching does not depend
+     * on the default locale of the device, where for example a Turkish locale would turn "I" into
+     * a dotless i.
+     */
+    private static String codeFor(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] entry : LANGUAGE_CODES) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
         }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
